An entry of the system-upgrade list carries a version text and an inner version, but cannot say whether it is newer than what is installed or than another entry. Callers must compare the raw values themselves, and plain text comparison puts "1.10" before "1.9". We want a single answer on the entry, called as isNewerThan, taking either another entry or a version text plus inner version. Version numbers should count first, inner version only on a tie. Entries for different packages or languages, and missing values, must never count as newer. Parsing and conversion stay unchanged.

The entry is a plain data holder. It keeps version as a String and innerVersion as a primitive long, hands both out through getters, and copies both into the X431PadDtoSoft it builds. Nothing in it interprets either value. For an upgrade list that is a real gap, because the first question anyone asks of an entry is whether it is worth installing over what is already there.

The trap is the text. With only getVersion() to work from, the obvious step is String.compareTo, and that goes character by character. For an entry at "1.10" against an installed "1.9", the third character decides, '1' sorts below '9', and the entry looks older although it is the later release. The inner version is a number and compares properly, but an entry whose JSON omits it arrives with 0, which looks like a very old build rather than an unknown one.

So I want the entry to answer the question itself, in two forms. One takes a version text and an inner version, which suits a comparison with the installed system. The other takes a second entry. NewDownloadBinListModel hands out its result as a List of these entries, so comparing two of them is a natural need. The second form only adds a check that the two entries belong together and then delegates, so there is one set of rules.

For the rules, I read the runs of digits in each version text as numbers and compare them position by position, padding the shorter list with zero. "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, and 10 beats 9, so the entry is newer. "V1.02" and "1.2" both become 1 and 2 and tie, as do "1.2" and "1.2.0". Taking digit runs instead of splitting on dots means a leading letter or another separator does no harm and nothing can throw a NumberFormatException.

The price of that leniency is that a digit in a suffix counts too: "1.2-beta1" reads as 1, 2, 1 and ranks above "1.2". I accept that, since the code gives no sign of such suffixes and inventing a rule for them would be a guess. It is worth checking against real list data. I use BigInteger for the parts because a version may embed a long date or build stamp, and a silent overflow or an exception there would be worse than a slightly heavier type.

When the numbers tie, innerVersion decides, but only if both sides have one. Suppose the entry is "1.2" with inner version 7 and the installed system is "1.2" with 5: the entry is newer. If the installed side is given as 0, I answer false. A bare 7 > 0 would say yes, and a device that does not know its inner version would be offered the same release again and again. The reverse case, an entry with 0, also gives false.

I considered letting innerVersion lead and using the text only when it is missing. That breaks down once some entries lack the number. Take an entry at "1.0" with 5, one at "3.0" with 3, and one at "2.0" without any: the first beats the second on the inner version, the second beats the third on text, and the third beats the first on text. That is a circle with no newest entry. Version first with the inner version as tie-break cannot go round like that.

A version with no digits at all, or null, leaves nothing to compare, so the answer is false even if the inner versions differ. Letting the inner version decide alone in that case would bring the same circle back. False here means "not known to be newer", which is the safe side for something that leads to a system upgrade, and the comment on the method says so.

For two entries I require the same softPackageName and the same language. An English and a Chinese build of one package do not replace each other, and neither do two different packages, whatever their numbers. Two entries that both lack a language count as matching, while two that both lack a package name do not, because nothing then ties them together. I did not make the class Comparable: a natural order would have to rank unrelated packages against each other, and ties would look like equality to sorted collections.

The JSON mapping must not move. Gson matches field names here, so I add no instance field; the digit pattern is static, and Gson skips static fields by default. The getters, the setters and the conversion keep their behaviour, so existing callers get what they get today. The remark on innerVersion about 0 gains a sentence saying how the comparison treats it.

A test should pin "1.10" over "1.9" and the reverse being false, the tie between "V1.02" and "1.2", and the padding of "1.2" against "1.2.0". It should also cover the tie-break with 7 against 5 and with 0 on each side, a null version on each side, and two entries that differ only in language. Comparing an entry with itself must give false.

@@ -7,6 +7,12 @@
 
 import com.renvenix.x431pro.module.upgrade.model.X431PadDtoSoft;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>标题: NewDownloadBinModel.java</>
  * <p/>
@@ -14,12 +20,18 @@
  */
 
 public class NewDownloadBinModel {
+    /**
+     * One numeric part of a version text. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
     private String softPackageName;
     private String language;
     private String softType;
     private String version;
     /**
      * Primitive long, so an entry without innerVersion deserializes to 0.
+     * isNewerThan therefore takes 0 as "unknown", not as a very old version.
      */
     private long innerVersion;
     private String remark;
@@ -39,6 +51,13 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    private boolean isSameSoft(NewDownloadBinModel other) {
+        if (softPackageName == null || !softPackageName.equals(other.softPackageName)) {
+            return false;
+        }
+        return language == null ? other.language == null : language.equals(other.language);
     }
 
     public String getSoftType() {
@@ -63,6 +82,32 @@
 
     public void setInnerVersion(long innerVersion) {
         this.innerVersion = innerVersion;
+    }
+
+    /**
+     * Entries that differ in softPackageName or language do not replace each other, so neither
+     * of them is newer.
+     */
+    public boolean isNewerThan(NewDownloadBinModel other) {
+        return isSameSoft(other) && isNewerThan(other.getVersion(), other.getInnerVersion());
+    }
+
+    /**
+     * Compares the numbers in the version texts first, so "1.10" is newer than "1.9"; on a tie
+     * innerVersion decides. Returns false whenever a value needed for the decision is missing.
+     */
+    public boolean isNewerThan(String otherVersion, long otherInnerVersion) {
+        List<BigInteger> parts = parseVersion(getVersion());
+        List<BigInteger> otherParts = parseVersion(otherVersion);
+        if (parts.isEmpty() || otherParts.isEmpty()) {
+            return false;
+        }
+        int order = compareParts(parts, otherParts);
+        if (order != 0) {
+            return order > 0;
+        }
+        return getInnerVersion() != 0 && otherInnerVersion != 0
+                && getInnerVersion() > otherInnerVersion;
     }
 
     public String getRemark() {
@@ -102,4 +147,31 @@
         soft.setRemarks(getRemark());
         return soft;
     }
+
+    /**
+     * Compares part by part; the shorter list is padded with 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (text != null) {
+            Matcher matcher = VERSION_PART.matcher(text);
+            while (matcher.find()) {
+                parts.add(new BigInteger(matcher.group()));
+            }
+        }
+        return parts;
+    }
 }
